When a check in the DeviceConfig tests fails, the report is a bare AssertionError with no text. Many assertions in a row test the same call on different devices, so the failure says nothing about which device, feature value or rule broke. The `device` helper has related gaps. An odd number of feature arguments ends in an index error. A repeated key silently drops a value. An empty JSON string only fails later, somewhere inside DeviceConfig. Every failure should name the case and the expectation, and slips in test setup should be refused at once with a clear reason.

Every assertion in this class uses the message-less form of `assertTrue`, `assertFalse` or `assertEquals`. That hurts here because each test puts five to eight checks of the same DeviceConfig call next to each other, with only the feature value, the model or the local flag changing. In `ptzFollowsTheFeatureListElseThePanTiltModels`, five calls to `notSupportCloudPlatform` sit back to back. If one flips, JUnit reports an AssertionError with no text and a line number. Whoever reads the report has to open the source and work out from comments which rule was meant. The comments already say what each line expects, so that knowledge should travel with the failure.

The helper `device` is where the setup mistakes land. Its comment admits that an odd feature count throws ArrayIndexOutOfBoundsException. Take `cloud("JA-C9E", "playback_fast_forward")`, where the value was forgotten. The loop starts at i = 0 and reads `features[1]` from an array of length 1. The resulting index error points into the helper and mentions neither the key nor the test that passed it. A duplicate key is worse because it fails silently. `cloud("JA-C9E", "yuntai_control", "Y", "yuntai_control", "N")` builds a map holding only "N", and the test then checks a device other than the one its author wrote down.

The JSON side has a quieter gap. `new Gson().fromJson(json, DeviceInfo.class)` returns null for a null or empty document rather than throwing. That null goes straight into the `NewDeviceInfo` constructor, and the first sign of trouble would probably be a NullPointerException in `getDeviceInfo().setDeviceFeatures(map)` or somewhere deeper in DeviceConfig. Malformed JSON already throws Gson's own syntax exception with a position, so only the empty case needs handling.

For the helper, I want argument errors caught before any device is built. I keep the `DeviceInfo` from Gson in a local, and if it is null I throw an IllegalArgumentException that quotes the JSON. Next, an odd `features.length` throws an IllegalArgumentException naming the dangling last element and the whole list via `Arrays.toString`. Inside the loop, a key the map already contains throws with that key and the list. I use `containsKey` rather than testing what `put` returns, because a legitimate null value would make `put` return null even on a repeat. `Arrays` is already imported for `asList`, so no new import is needed. The old comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new refusal and keep its remark that an empty list behaves like no feature list.

I could move these checks into `cloud` and `local` instead. But both delegate to `device`, and the raw-JSON cases in the playback and talk tests call `device` directly, so the helper is the one place that covers all three kinds of device. Rejecting odd counts by quietly ignoring the last key would hide exactly the mistake I want surfaced, so throwing is the right response.

For the assertions, I add a message to every one, using the overloads of the same statically imported `org.junit.Assert` methods, so no import changes. Each message says what the line expects in the terms its comment already uses. For example, for the yuntai check it reads "a local \"y\" should allow pan-tilt control (values are case-insensitive)", and for the lens check it reads "lens type 9 should give three video streams". The messages name feature values and models as they stand in the lines, so a failure report maps directly onto the rule.

One check gets more than a message. In the playback test, `getSupportFastPlaybackMultipleList(old).isEmpty()` wrapped in `assertTrue` can only fail with no text. If the fallback ever starts returning `[1]` like the "n" case, the report should show that list. I replace it with `assertEquals(Collections.emptyList(), ...)` plus a message. `List.equals` makes an empty list of any kind equal to `emptyList()`, and a null result still fails, so the check is exactly as strict as before but reports the actual value. `Collections` is already imported.

The habit test needs the clearest message. That case relies on the key "intercom_modeAAAA111A000001" matching the uid in `cloud`. If someone changes the uid in the helper's JSON, `isTalkSimplex` would return true again and fail with no hint. So its message says the stored intercom_mode habit for AAAA111A000001 should override the device's "single". That points the reader straight at the key and uid pairing.

In the 4G test, the `flagged` case passes only because of `setIs4GDevice(true)` while the feature says "N". Its message says the list flag alone should be enough, so a failure there is not confused with the feature path. The cloud tag test gets the same treatment for the csDisplay refusals. Lowercase "not_support" and uppercase "NOT_SUPPORT" each get a message naming the case they test, since a case-sensitivity regression would break only one of them.

Behaviour for correct inputs stays as it is. No current call passes an odd count, a duplicate key or empty JSON, so the helper builds the same devices as before. Each assertion compares the same expected and actual values, so no check is loosened. Only the outcome of a failure changes.

To compare the two states: today, `cloud("JA-C9E", "playback_fast_forward")` fails with an index error about index 1 in an array of length 1. After the change it fails with IllegalArgumentException: Features must come as key, value pairs, but "playback_fast_forward" has no value in [playback_fast_forward]. Today, a regression where `notSupportCloudPlatform(cloud("JA-F8E"))` returns false yields a plain AssertionError. After the change the report reads that with no features the model should decide and JA-F8E should not allow pan-tilt control.

Edge cases in the helper: zero features still gives an empty map, and the length check passes for zero. A key that is legitimately reused across separate devices is fine, because the duplicate check looks only within one call. The JSON null check runs before the feature checks, so an empty document is reported as such even if the features are also wrong, and messages never stack.

A separate test of the helper itself seems unnecessary. It is private test scaffolding, and its checks are simple. The observable guarantee is that every existing case still passes unchanged, and that a mistake in a future case now fails with a sentence naming it.

@@ -43,12 +43,26 @@
 
     /** A device as the home list holds it: the list row, then the features of its detail query. */
     private static NewDeviceInfo device(String json, String... features) {
-        NewDeviceInfo device = new NewDeviceInfo(new Gson().fromJson(json, DeviceInfo.class));
+        DeviceInfo info = new Gson().fromJson(json, DeviceInfo.class);
+        if (info == null) {
+            // Gson answers an empty document with null, which would only surface later as a
+            // NullPointerException deep inside DeviceConfig.
+            throw new IllegalArgumentException("Device JSON holds no device: \"" + json + "\"");
+        }
+        NewDeviceInfo device = new NewDeviceInfo(info);
+        // Features come as key, value pairs. A dangling key or a repeated one is a slip in the
+        // test itself, so either is refused here with the whole list in the message. With none,
+        // the map is empty, which DeviceConfig treats like no feature list.
+        if (features.length % 2 != 0) {
+            throw new IllegalArgumentException("Features must come as key, value pairs, but \""
+                    + features[features.length - 1] + "\" has no value in " + Arrays.toString(features));
+        }
         Map<String, String> map = new HashMap<>();
-        // Features come as key, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException. With none, the map is empty, which DeviceConfig treats
-        // like no feature list.
         for (int i = 0; i < features.length; i += 2) {
+            if (map.containsKey(features[i])) {
+                throw new IllegalArgumentException("Feature \"" + features[i] + "\" is given twice in "
+                        + Arrays.toString(features));
+            }
             map.put(features[i], features[i + 1]);
         }
         device.getDeviceInfo().setDeviceFeatures(map);
@@ -71,70 +85,95 @@
     public void sdPlaybackOffersTheSpeedsTheDeviceNames() {
         // Speeds come back highest first, with 1 always last: "2x" gives [2, 1], "4x|16x" gives
         // [16, 4, 1], a local "Y" gives all of [16, 4, 1], and "n" leaves only [1].
-        assertEquals(Arrays.asList(2, 1), DeviceConfig.getSupportFastPlaybackMultipleList(cloud("JA-C9E", "playback_fast_forward", "2x")));
-        assertEquals(Arrays.asList(16, 4, 1), DeviceConfig.getSupportFastPlaybackMultipleList(cloud("JA-C9E", "playback_fast_forward", "4x|16x")));
-        assertEquals(Arrays.asList(16, 4, 1), DeviceConfig.getSupportFastPlaybackMultipleList(local("playback_fast_forward", "Y")));
-        assertEquals(Collections.singletonList(1), DeviceConfig.getSupportFastPlaybackMultipleList(cloud("JA-C9E", "playback_fast_forward", "n")));
-        assertTrue(DeviceConfig.onlySupport2XFastPlayBack(cloud("JA-C9E", "playback_fast_forward", "2x")));
+        assertEquals("\"2x\" should offer 2x, then normal speed",
+                Arrays.asList(2, 1), DeviceConfig.getSupportFastPlaybackMultipleList(cloud("JA-C9E", "playback_fast_forward", "2x")));
+        assertEquals("\"4x|16x\" should offer 16x, 4x, then normal speed",
+                Arrays.asList(16, 4, 1), DeviceConfig.getSupportFastPlaybackMultipleList(cloud("JA-C9E", "playback_fast_forward", "4x|16x")));
+        assertEquals("a local \"Y\" should offer every speed",
+                Arrays.asList(16, 4, 1), DeviceConfig.getSupportFastPlaybackMultipleList(local("playback_fast_forward", "Y")));
+        assertEquals("\"n\" should leave only normal speed",
+                Collections.singletonList(1), DeviceConfig.getSupportFastPlaybackMultipleList(cloud("JA-C9E", "playback_fast_forward", "n")));
+        assertTrue("\"2x\" should count as only supporting 2x",
+                DeviceConfig.onlySupport2XFastPlayBack(cloud("JA-C9E", "playback_fast_forward", "2x")));
 
         // Without a feature list: the old feature id 2041, and no speed list to offer.
         NewDeviceInfo old = device("{\"uid\":\"AAAA111A000002\",\"belvirex_info\":{\"device_model\":\"JA-C9E\",\"properties\":{\"feature_list\":[2041]}}}");
         // The model fallback still reports fast playback, yet the speed list is empty here rather
         // than [1] as for "n".
-        assertTrue(DeviceConfig.supportFastPlayback(old));
-        assertTrue(DeviceConfig.getSupportFastPlaybackMultipleList(old).isEmpty());
+        assertTrue("the model fallback with feature id 2041 should report fast playback",
+                DeviceConfig.supportFastPlayback(old));
+        assertEquals("the model fallback should offer no speed list at all",
+                Collections.emptyList(), DeviceConfig.getSupportFastPlaybackMultipleList(old));
     }
 
     @Test
     public void ptzFollowsTheFeatureListElseThePanTiltModels() {
         // Values are matched without regard to case: "Y" and a local "y" allow pan-tilt control,
         // while "N" refuses it.
-        assertFalse(DeviceConfig.notSupportCloudPlatform(cloud("JA-F8E", "yuntai_control", "Y")));
-        assertTrue(DeviceConfig.notSupportCloudPlatform(cloud("JA-C9E", "yuntai_control", "N")));
-        assertFalse(DeviceConfig.notSupportCloudPlatform(local("yuntai_control", "y")));
+        assertFalse("\"Y\" should allow pan-tilt control even on JA-F8E",
+                DeviceConfig.notSupportCloudPlatform(cloud("JA-F8E", "yuntai_control", "Y")));
+        assertTrue("\"N\" should refuse pan-tilt control even on JA-C9E",
+                DeviceConfig.notSupportCloudPlatform(cloud("JA-C9E", "yuntai_control", "N")));
+        assertFalse("a local \"y\" should allow pan-tilt control (values are case-insensitive)",
+                DeviceConfig.notSupportCloudPlatform(local("yuntai_control", "y")));
         // An empty feature list counts as none.
-        assertFalse(DeviceConfig.notSupportCloudPlatform(cloud("JA-C9E")));
+        assertFalse("with no features the model should decide, and JA-C9E allows pan-tilt control",
+                DeviceConfig.notSupportCloudPlatform(cloud("JA-C9E")));
         // With no features the model decides: JA-C9E allows it, JA-F8E does not.
-        assertTrue(DeviceConfig.notSupportCloudPlatform(cloud("JA-F8E")));
+        assertTrue("with no features the model should decide, and JA-F8E does not allow pan-tilt control",
+                DeviceConfig.notSupportCloudPlatform(cloud("JA-F8E")));
     }
 
     @Test
     public void talkModesAndTheUsersHalfDuplexChoice() {
-        assertFalse(DeviceConfig.notSupportTalk(cloud("JA-C9E", "intercom_model", "double")));
+        assertFalse("\"double\" should allow talk",
+                DeviceConfig.notSupportTalk(cloud("JA-C9E", "intercom_model", "double")));
         // A feature map without intercom_model still allows talk; only "none" refuses it.
-        assertFalse(DeviceConfig.notSupportTalk(cloud("JA-C9E", "wifi_detect", "Y")));
-        assertTrue(DeviceConfig.notSupportTalk(cloud("JA-C9E", "intercom_model", "none")));
-        assertFalse(DeviceConfig.isTalkSimplex(cloud("JA-C9E", "intercom_model", "double")));
+        assertFalse("a feature map without intercom_model should still allow talk",
+                DeviceConfig.notSupportTalk(cloud("JA-C9E", "wifi_detect", "Y")));
+        assertTrue("\"none\" should refuse talk",
+                DeviceConfig.notSupportTalk(cloud("JA-C9E", "intercom_model", "none")));
+        assertFalse("\"double\" should make talk full duplex",
+                DeviceConfig.isTalkSimplex(cloud("JA-C9E", "intercom_model", "double")));
         // "single" makes talk half duplex, "double" full duplex.
-        assertTrue(DeviceConfig.isTalkSimplex(cloud("JA-C9E", "intercom_model", "single")));
+        assertTrue("\"single\" should make talk half duplex",
+                DeviceConfig.isTalkSimplex(cloud("JA-C9E", "intercom_model", "single")));
 
         // The user's per-device habit (as the home page stores it) wins over the device.
         OldDeviceConfig.mHabitInfoBeanList.put("intercom_modeAAAA111A000001",
                 new UserHabitInfoBean("intercom_mode", "0", "1", "AAAA111A000001"));
         // The habit is keyed by the habit name followed by the uid, and its presence overrides the
         // device's "single".
-        assertFalse(DeviceConfig.isTalkSimplex(cloud("JA-C9E", "intercom_model", "single")));
+        assertFalse("the intercom_mode habit stored for AAAA111A000001 should override the device's \"single\"",
+                DeviceConfig.isTalkSimplex(cloud("JA-C9E", "intercom_model", "single")));
 
         // Old devices: battery models talk half duplex, panoramic ones have no voice.
-        assertTrue(DeviceConfig.isTalkSimplex(device("{\"uid\":\"X\",\"belvirex_info\":{\"device_model\":\"JA-S1\"}}")));
+        assertTrue("the battery model JA-S1 should talk half duplex",
+                DeviceConfig.isTalkSimplex(device("{\"uid\":\"X\",\"belvirex_info\":{\"device_model\":\"JA-S1\"}}")));
         // With no features, this model falls back to having no talk.
-        assertTrue(DeviceConfig.notSupportTalk(cloud("JA-770")));
+        assertTrue("with no features JA-770 should fall back to having no talk",
+                DeviceConfig.notSupportTalk(cloud("JA-770")));
     }
 
     @Test
     public void a4GDeviceIsKnownByItsFeatureOrItsListFlag() {
         // Either source is enough: the feature set to "Y", or the list flag even when the feature
         // says "N".
-        assertTrue(DeviceConfig.is4GDevice(cloud("JA-G4", "whether_4G_device", "Y")));
+        assertTrue("whether_4G_device \"Y\" alone should mark a 4G device",
+                DeviceConfig.is4GDevice(cloud("JA-G4", "whether_4G_device", "Y")));
         NewDeviceInfo flagged = cloud("JA-G4", "whether_4G_device", "N");
         flagged.getDeviceInfo().setIs4GDevice(true);
-        assertTrue(DeviceConfig.is4GDevice(flagged));
-        assertFalse(DeviceConfig.is4GDevice(cloud("JA-C9E", "whether_4G_device", "N")));
+        assertTrue("the list flag alone should mark a 4G device even when the feature says \"N\"",
+                DeviceConfig.is4GDevice(flagged));
+        assertFalse("neither the feature nor the list flag is set, so this is no 4G device",
+                DeviceConfig.is4GDevice(cloud("JA-C9E", "whether_4G_device", "N")));
 
         // The 4G detail is offered to this cloud device without any feature, but not to a
         // local-mode one.
-        assertTrue(DeviceConfig.support4GDetail(cloud("JA-G4")));
-        assertFalse(DeviceConfig.support4GDetail(local()));
+        assertTrue("the 4G detail should be offered to cloud JA-G4 without any feature",
+                DeviceConfig.support4GDetail(cloud("JA-G4")));
+        assertFalse("the 4G detail should not be offered in local mode",
+                DeviceConfig.support4GDetail(local()));
     }
 
     @Test
@@ -142,17 +181,23 @@
         NewDeviceInfo paid = cloud("JA-C9E", "payment_cloud_storage", "Y");
         // A csDisplay refusal wins over a "Y" feature and is matched without regard to case; a
         // local device is refused even with "Y".
-        assertFalse(DeviceConfig.notSupportCloudFunctionV2(paid));
+        assertFalse("payment_cloud_storage \"Y\" should show the cloud tag",
+                DeviceConfig.notSupportCloudFunctionV2(paid));
         paid.getDeviceInfo().csDisplay = "not_support";
-        assertTrue(DeviceConfig.notSupportCloudFunctionV2(paid));
-        assertTrue(DeviceConfig.notSupportCloudFunctionV2(cloud("JA-C9E", "payment_cloud_storage", "N")));
-        assertTrue(DeviceConfig.notSupportCloudFunctionV2(local("payment_cloud_storage", "Y")));
+        assertTrue("csDisplay \"not_support\" should win over a \"Y\" feature",
+                DeviceConfig.notSupportCloudFunctionV2(paid));
+        assertTrue("payment_cloud_storage \"N\" should hide the cloud tag",
+                DeviceConfig.notSupportCloudFunctionV2(cloud("JA-C9E", "payment_cloud_storage", "N")));
+        assertTrue("a local device should be refused the cloud tag even with \"Y\"",
+                DeviceConfig.notSupportCloudFunctionV2(local("payment_cloud_storage", "Y")));
 
         NewDeviceInfo old = cloud("JA-C9E");
         // Without a feature map, only csDisplay can refuse.
-        assertFalse(DeviceConfig.notSupportCloudFunctionV2(old));
+        assertFalse("without a feature map and without csDisplay the cloud tag should show",
+                DeviceConfig.notSupportCloudFunctionV2(old));
         old.getDeviceInfo().csDisplay = "NOT_SUPPORT";
-        assertTrue(DeviceConfig.notSupportCloudFunctionV2(old));
+        assertTrue("csDisplay \"NOT_SUPPORT\" should refuse regardless of case",
+                DeviceConfig.notSupportCloudFunctionV2(old));
     }
 
     @Test
@@ -160,20 +205,27 @@
         NewDeviceInfo three = cloud("JA-C9E", "wifi_detect", "Y");
         // Lens type 9 gives three video streams, 1 gives two, and an unset type gives one.
         three.getDeviceInfo().setBinocularLensType(9);
-        assertEquals(3, DeviceConfig.getPlayerDeviceVideoCount(three));
+        assertEquals("lens type 9 should give three video streams",
+                3, DeviceConfig.getPlayerDeviceVideoCount(three));
         NewDeviceInfo two = cloud("JA-C9E", "wifi_detect", "Y");
         two.getDeviceInfo().setBinocularLensType(1);
-        assertEquals(2, DeviceConfig.getPlayerDeviceVideoCount(two));
-        assertEquals(1, DeviceConfig.getPlayerDeviceVideoCount(cloud("JA-C9E", "wifi_detect", "Y")));
+        assertEquals("lens type 1 should give two video streams",
+                2, DeviceConfig.getPlayerDeviceVideoCount(two));
+        assertEquals("an unset lens type should give one video stream",
+                1, DeviceConfig.getPlayerDeviceVideoCount(cloud("JA-C9E", "wifi_detect", "Y")));
 
         // In local mode the camera names its lens type under 10074, for every lens rule alike.
         NewDeviceInfo localThree = local("10074", "9");
         // Value "9" gives the same answers as setBinocularLensType(9) above: FourCamera holds and
         // there are three streams.
-        assertTrue(DeviceConfig.FourCamera(localThree));
-        assertEquals(3, DeviceConfig.getPlayerDeviceVideoCount(localThree));
+        assertTrue("a local 10074 of \"9\" should make FourCamera hold",
+                DeviceConfig.FourCamera(localThree));
+        assertEquals("a local 10074 of \"9\" should give three video streams",
+                3, DeviceConfig.getPlayerDeviceVideoCount(localThree));
         // Value "4" turns the video time off and makes isS3 true.
-        assertFalse(DeviceConfig.showVideoTime(local("10074", "4")));
-        assertTrue(DeviceConfig.isS3(local("10074", "4")));
+        assertFalse("a local 10074 of \"4\" should turn the video time off",
+                DeviceConfig.showVideoTime(local("10074", "4")));
+        assertTrue("a local 10074 of \"4\" should make isS3 true",
+                DeviceConfig.isS3(local("10074", "4")));
     }
 }
